When the gift wall fails to load, the user sees only an error icon and a message, and the page offers no way to ask again. Let the user tap that error placeholder to reload the wall, and add a short line under the message saying so. Repeated taps must not start overlapping reloads. The "no data" placeholder should keep its text and stay inert.

The gift wall is requested in setListener, through viewModel.loadGiftWalls with the uid argument. When that request fails, the errorMessage observer hides recyclerView, shows scrollView and adds a placeholder containing the message. Nothing in that placeholder responds to a tap, so a brief network problem leaves a dead page. NewPersonalPageActivity and PersonalPageActivity both add this fragment to a pager, so the user probably has to leave the profile and open it again to get another attempt.

I want the tap handled by fragmentView, the container that holds the placeholder, and I want its listener registered in setListener. The uid is already read there, so a retry can repeat exactly the same call with the same arguments. Attaching a listener to each view returned by createEmptyView would also work, but the observer would then have to read the uid a second time. Whether a tap does anything is controlled by isEnabled on fragmentView. Both placeholder cases have to set that flag along with the same visibility changes, so I move this shared work into one private helper with a canRetry parameter. The empty case passes false and the error case passes true.

With an error message of "网络错误", the present code shows just that text, and a tap has no effect. With the new code the text becomes "网络错误", a line break, then "点击重试", and a tap calls loadGiftWalls again. If the message is null or empty, only "点击重试" appears, which avoids printing the word "null". For an empty list, the text is "暂无数据！" both before and after, and fragmentView is disabled, so a tap still does nothing. A list with items takes the same path as today: scrollView becomes GONE, so the container cannot be tapped whatever its enabled state.

Repeated taps need care, because a late failure from a second request could replace a grid that the first request has already filled. The listener therefore disables fragmentView before it starts the reload, and only another error enables it again. The container also starts out disabled, so a tap cannot duplicate the initial request. This relies on every failed load reaching errorMessage. That is probably the case but should be checked in the view model, since a silent failure would leave the placeholder disabled. The old message stays on screen while the retry runs.

A test should emit an error, tap the container twice, and expect exactly one additional loadGiftWalls call with the original uid. A second error should make the container tappable again, while an empty list emitted after an error should leave it disabled. A non-empty list after a retry should bring the grid back. It is also worth checking on a device that the view from createEmptyView displays two lines of text, because its layout may limit the line count.

@@ -52,9 +52,7 @@
             // A null or empty list hides the grid and shows the placeholder with a fixed no-data
             // text.
             if (it == null || it.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.scrollView.visibility = View.VISIBLE
-                binding.fragmentView.addView(EmptyViewUtil.createEmptyView(_mActivity, R.mipmap.icon_comment_zanweitu, "暂无数据！"))
+                showGiftWallPlaceholder(R.mipmap.icon_comment_zanweitu, "暂无数据！", false)
                 return@Observer
             }
             binding.recyclerView.visibility = View.VISIBLE
@@ -63,13 +61,23 @@
         })
 
         // Errors reuse the placeholder area but with a different icon, showing the server message
-        // as its text.
+        // followed by a tap-to-retry line.
         viewModel.errorMessage.observe(this, Observer {
-            binding.fragmentView.removeAllViews()
-            binding.recyclerView.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-            binding.fragmentView.addView(EmptyViewUtil.createEmptyView(_mActivity, R.mipmap.icon_liwuqiang_weijiesuo, it))
+            val text = if (it.isNullOrEmpty()) "点击重试" else "$it\n点击重试"
+            showGiftWallPlaceholder(R.mipmap.icon_liwuqiang_weijiesuo, text, true)
         })
+    }
+
+    /**
+     * Hides the grid and shows a single placeholder in its place. Tapping the placeholder reloads
+     * the gift wall only when canRetry is true.
+     */
+    private fun showGiftWallPlaceholder(icon: Int, text: String, canRetry: Boolean) {
+        binding.fragmentView.removeAllViews()
+        binding.recyclerView.visibility = View.GONE
+        binding.scrollView.visibility = View.VISIBLE
+        binding.fragmentView.addView(EmptyViewUtil.createEmptyView(_mActivity, icon, text))
+        binding.fragmentView.isEnabled = canRetry
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +90,13 @@
         // Throws if the fragment was created without arguments. newInstance always sets them,
         // though uid itself may be null.
         val uid = arguments!!.getString("uid")
+        // Only an error placeholder enables this view. A tap disables it again until the next
+        // error, so repeated taps do not start overlapping requests.
+        binding.fragmentView.setOnClickListener {
+            it.isEnabled = false
+            viewModel.loadGiftWalls(_mActivity, uid, false)
+        }
+        binding.fragmentView.isEnabled = false
         viewModel.loadGiftWalls(_mActivity, uid, false)
         binding.recyclerView.layoutManager = GridLayoutManager(_mActivity, 4)
         binding.recyclerView.adapter = adapter
